On the bank deposit success screen, only the Done button closes the deposit flow. System back has no handling of its own here, so it can lead back into a deposit that is already complete. Back should leave the flow exactly as Done does.

The click listener on `doneBtn` calls `requireActivity().finish()`, and the comment above it says that this is deliberate: the screen finishes the host activity rather than navigating back inside it. Nothing beside that listener treats system back the same way. The fragment takes part in Navigation, as the `navArgs` import shows, so back probably pops to the previous destination. That is most likely a step of the deposit the user has just finished, where it would be easy to start a second one by mistake.

I want both exits to end in the same call. The activity's `onBackPressedDispatcher` fits, because it handles the back button and the back gesture in one place and lets this screen decide for itself. Changing the navigation graph so that the earlier steps are popped on arrival would also work, but it would move a rule about this screen away from the Done listener that already expresses it.

The callback has to be tied to `viewLifecycleOwner`, not to the fragment. `onViewCreated` can run more than once for one fragment instance, and a view-scoped callback is removed when its view is destroyed, so callbacks do not pile up. It is active only while the view is at least started, so `requireActivity()` is safe inside it. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's. It still has to be checked that the host activity does not intercept back before the dispatcher gets it.

Take a user who completes a deposit and presses back. At present this screen does nothing with the press and the default handling applies; with the callback, the host activity finishes. Tapping Done finishes it in both cases. A test should launch the screen, press back and assert that the activity is finishing, then do the same for Done. The class comment mentions only the Done button, so it should name system back as well.

@@ -2,13 +2,14 @@
  * Shows the summary screen after a normal bank deposit. It reads the transaction from the
  * navigation arguments and formats its total amount with its currency for both the amount label
  * and the header message. The delivery text is filled from the view model's minimum and maximum
- * delivery times. The Done button closes the host activity, and analytics collection starts once
- * the view exists.
+ * delivery times. The Done button and system back both close the host activity, so the finished
+ * deposit cannot be re-entered from here. Analytics collection starts once the view exists.
  */
 package com.fenravex.android.topup.bankdeposit
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.core.applyInsetsPadding
@@ -57,8 +58,17 @@
         val moneyFormatted = Money(transaction.totalAmount, transaction.currencyId).formatWithCurrency()
         binding.totalDepositAmount.text = moneyFormatted
 
-        // Finishes the whole host activity rather than navigating back inside it.
+        // Finishes the whole host activity rather than navigating back inside it. System back does
+        // the same, because the deposit is complete and its earlier steps must not reopen.
         binding.doneBtn.setOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
 
         val moneyFormatted2 = Money(transaction.totalAmount, transaction.currencyId).formatWithCurrency()
         // The header resource takes the formatted amount as its only format argument.
